When a file download goes wrong, the log tells us almost nothing. A failure prints a bare stack trace that doesn't say which file it was or how much had arrived, and a download that starts, crawls or ends normally leaves no trace from this class at all. Please make the download observer's log tell the story of each download: what is being saved, roughly how it advances, where it ended up and how long it took, and how far it got if it failed. Don't flood the log, and leave the progress callbacks subclasses receive as they are.

The only diagnostic this class produces today is `e.printStackTrace()` in `onError`. That gives a stack trace with no file name and no position in the download. `onComplete` is empty, and `onNext` goes straight from creating a `SaveManager` to calling `saveFile` without recording anything. So from the log I can't tell a download that never received a body from one that died at ninety percent, or a slow one from one that never started.

The facts I need already pass through here. `fileName` is fixed at construction, the `ResponseBody` knows its content type and length, and every call to `onResponseProgress` carries bytes so far, total, percent, the done flag and the path. Nothing has to be asked of `SaveManager`; the class only has to write down what it is handed. `contentType()` and `contentLength()` describe the body without reading from it, so logging them before the save doesn't consume anything the save needs. A missing type prints as null and an unknown length as -1, and both are useful to see.

The main question is volume. Progress reports probably arrive once per buffer written, so a line for each would bury everything else. I log a progress line only when the percentage enters a higher step of ten, and I keep that step counter inside the anonymous `ProgressListener` so each body starts afresh. For percentages from 0 to 100 that means at most eleven progress lines, plus one for a report flagged done. I compare with greater-than rather than not-equal on purpose: if the total is unknown and the percentage comes out negative and falling, not-equal could log again and again, while greater-than logs at most once for such values.

The failure message needs the last known position, and that is seen in a different method from the one that reports the error, possibly on another thread. I could keep separate byte, total and done fields, but a reader could then pick up values from two different reports. One volatile `String` holding the finished description is replaced as a whole, so `onError` and `onComplete` always read one consistent report. It costs a small string per report, which is little next to the stream the existing comment says is already created for each one. It starts as "no progress reported" and goes back to that for each new body, so a failure before any data arrives reads correctly.

Take a download of update.apk with a total of 10000000 bytes that times out after a report of 4200000 bytes and 42 percent. Today the output is the trace of `java.net.SocketTimeoutException: timeout` and nothing else. With the new lines the error reads "Download of update.apk failed, last progress: 4200000 of 10000000 bytes (42%), done=false, cause: java.net.SocketTimeoutException: timeout", followed by the trace. The report at 42 percent wrote no line of its own if 40 percent had already been logged, because both fall in step 4.

I put the exception into the message text as well as passing it as the throwable. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain, which is exactly what being offline usually produces. Without the text, the most ordinary failure would end up with less detail than it has now. The trace for that one case does disappear, but the exception's class and message stay, and the failure now shows at error level under a tag of its own instead of on the standard error stream.

For `onComplete` I record the last progress neutrally and don't raise a warning when done is false. Whether `saveFile` finishes its work before returning is something I would have to check in `SaveManager`; if it doesn't, the stream could complete before the final report, and a warning would be a false alarm. The line still carries done=true or done=false, so someone reading the log can judge.

For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock. It is taken just before `saveFile`, so it measures saving the body and not the time spent waiting for the response. The done line carries it together with the path, and does so even if an earlier line was logged in the same step.

Callers keep what they have. The version update dialog helper constructs this observer with one file name argument, and the constructor and the `onSuccess` signature stay as they are. The logging sits ahead of the hand-over to the main thread and doesn't filter it. A subclass that overrides `onError` or `onComplete` without calling super loses those two lines, just as it loses the trace today, so the header comment should say so.

A test should feed reports of 40, 42 and 50 percent and expect two progress lines, then a done report and expect one line with the path. It should also call `onError` before any body and expect "no progress reported", and check that a second body doesn't inherit the first one's position. On a plain JVM, `Log` and `SystemClock` need stubbing or default return values.

@@ -1,9 +1,10 @@
 /*
  * Abstract download subscriber, fitting a Flowable of ResponseBody. Each body it receives goes to
  * a SaveManager together with the file name fixed at construction. Every progress report from that
- * save is moved to the Android main thread and passed to the subclass's onSuccess. Errors are only
- * printed and completion does nothing, so a subclass must override onError or onComplete to react
- * to them.
+ * save is moved to the Android main thread and passed to the subclass's onSuccess. The start, the
+ * coarse progress and the end of each save are written to the log. Errors and completion are only
+ * logged, together with the last progress seen, so a subclass must override onError or onComplete
+ * to react to them, and should call super there to keep the log line.
  */
 package com.normeno.app.saas.pharmacist.net;
 
@@ -11,6 +12,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.normeno.app.saas.pharmacist.net.manager.ProgressListener;
 import com.normeno.app.saas.pharmacist.net.manager.SaveManager;
@@ -23,6 +26,26 @@
  * 文件下载监听类
  */
 public abstract class DownloadObserver extends DisposableSubscriber<ResponseBody> {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DownloadObserver";
+
+    /**
+     * 每前进多少百分比写一次进度日志
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    /**
+     * 尚未收到进度时的日志描述
+     */
+    private static final String NO_PROGRESS = "no progress reported";
+
+    /**
+     * 最近一次进度的日志描述（可能在不同线程读写）
+     */
+    private volatile String lastProgress = NO_PROGRESS;
 
     /**
      * 文件名称
@@ -56,7 +79,10 @@
      */
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
+        // Log prints no stack trace for an UnknownHostException, so the exception is also named in
+        // the message itself.
+        Log.e(TAG, "Download of " + fileName + " failed, last progress: " + lastProgress
+                + ", cause: " + e, e);
     }
 
     /**
@@ -64,6 +90,7 @@
      */
     @Override
     public void onComplete() {
+        Log.i(TAG, "Download stream of " + fileName + " completed, last progress: " + lastProgress);
     }
 
     /**
@@ -78,9 +105,25 @@
         // thread delivers onNext; only the progress callbacks below are switched to the main
         // thread.
         SaveManager saveManager = new SaveManager();
+        lastProgress = NO_PROGRESS;
+        Log.i(TAG, "Saving " + fileName + ": contentType=" + responseBody.contentType()
+                + ", contentLength=" + responseBody.contentLength());
+        final long startedAt = SystemClock.elapsedRealtime();
         saveManager.saveFile(responseBody, fileName, new ProgressListener() {
+            // The highest progress step logged so far for this body.
+            private int lastLoggedStep = -1;
+
             @Override
             public void onResponseProgress(final long soFarBytes, final long totalBytes, final int percent, final boolean done, final String filePath) {
+                lastProgress = soFarBytes + " of " + totalBytes + " bytes (" + percent + "%), done=" + done;
+                int step = percent / PROGRESS_LOG_STEP;
+                if (done) {
+                    Log.i(TAG, "Saved " + fileName + " to " + filePath + " in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + lastProgress);
+                } else if (step > lastLoggedStep) {
+                    lastLoggedStep = step;
+                    Log.d(TAG, "Saving " + fileName + ": " + lastProgress);
+                }
                 // Each progress report becomes a one-item stream observed on the main thread, so
                 // onSuccess always runs there; the int percent is widened to the float parameter,
                 // e.g. 42 arrives as 42.0.
